When the catch screen is recreated mid-game, for example on rotation or after the system reclaims it, the life counter or countdown survives but the round itself does not. The target jumps to a new random spot, the target object starts over from the first one in the configured list, and every obstructing object is scattered again. A player on the third target is suddenly shown the first one while the counter still reads the later round. Recreation should bring back the round that was on screen: the same target in the same place, among the same obstructing objects.

The activity already carries some game state through the saved-instance bundle. onSaveInstanceState writes currentLife, the remaining countdown under the key "timeElapsed", and gameFinished. onCreate reads them back when savedInstanceState is not null. That keeps the counter honest, but none of the state that describes the round on screen is saved. currentVector, targetObjectsCurrentIndex and the positions of the obstructing objects all live only in fields of the old instance.

In a recreated instance those fields start from their defaults. targetObjectsCurrentIndex is 0 again, so initMarkers expands the target list and createMarkers picks targetObjects[0]. initMarkers sets currentVector to (int) (Math.random()*10) unconditionally, so the target lands on an arbitrary location. createMarkers then calls generateRandomVector for every obstructing object, which produces a completely new layout.

Here is a concrete case. Take three lives, target objects "coin,key" with counts "1,1", so targetObjects is [coin, key]. Suppose the first round used location 5. After one catch, playNewGame moves currentVector to 6, which is Point3(10,10,0), moves targetObjectsCurrentIndex to 1 and currentLife to 2, and the counter shows "1/3". The player rotates the device. Today displayGameConstraints restores currentLife 2, so the counter still shows "1/3". The world, though, shows the coin at some random location among fresh obstacles. After the fix the key appears again at (10,10,0), and every obstacle sits where it was.

I want the bundle to carry three more things: currentVector, targetObjectsCurrentIndex, and the obstacle layout. For the layout I store each obstacle's type index, meaning the i that createMarkers passes as the AugmentedObject id and uses to pick the name, in an int array. The coordinates go in a float array of three values per obstacle. Both are plain Bundle types, so nothing needs to be Parcelable. Type index plus point is enough to rebuild an obstacle, because its name and image URI come from the configured objectsArr[i] exactly as today.

I could try to read the layout back from mWorld's object list at save time instead of keeping my own record. That would tie the saved state to how the world stores objects, and it would mix the target in with the obstacles. So createMarkers records each obstacle it places into two parallel lists, placedObstacleTypes and placedObstaclePoints, in placement order. Saving is then a simple copy of those lists.

The restore has to happen in two steps, because the world is not built in onCreate. initMarkers runs later, when the overlay first draws. So onCreate only reads the bundle into the fields and raises a pending flag. initMarkers keeps the restored currentVector instead of drawing a random one while that flag is set and the index is within locations. createMarkers reuses the restored layout and then clears the flag. Because the flag is cleared, every later playNewGame round draws a fresh random layout, just as it does today. For the same reason, onSaveInstanceState saves the round when mWorld exists, and it also saves it when a restored round is still pending. A second rotation before the first draw then passes the same round on again instead of losing it.

Nothing is saved before the first round is built. In that case currentVector is still the field default 0, and saving it would pin a fresh start to location 0 instead of a random one. Nothing is saved once gameFinished is true either. A finished game skips initMarkers entirely, so the round data would be dead weight. The restore step only runs when the bundle contains the currentVector key. A bundle written by the present code, without the new keys, still gives the present behaviour, and the three existing keys keep their names and meaning.

The saved data can disagree with the configuration it is rebuilt against, and I do not want a crash there. If targetObjectsCurrentIndex is out of range for the freshly expanded targetObjects, it falls back to 0. If currentVector is outside locations, a random one is drawn. For obstacles I accept the restored layout only if it holds exactly the configured count of each type. I decrement a per-type tally built from getNoOfObstructingObjects and require it to end at all zeros. Each type must also be a valid index into both the counts and the names, and the two lists must be the same length. Anything else falls back to generating a new layout, which is safe because generation never depended on saved data. When the float array is not three times the length of the type array, the restore step reads no obstacles. With a non-empty configuration the count check then fails and a fresh layout is drawn.

The obstacle-building code is now needed in two paths, the restore path and the generation path. So I pull the AugmentedObject construction into a small helper that takes the type index, the name and the point. It keeps the same id, the same lowercased disk-cache image URI and the same name as today. The generation path still calls generateRandomVector with prevPoints seeded by the target vector, and it still appends each point to prevPoints, so the distance rule against the target and against earlier objects is unchanged. The restored points already satisfied that rule when they were first drawn, so I re-add them without checking again. When no obstructing objects are configured, the lists are simply cleared.

The target object itself needs no saving beyond currentVector and targetObjectsCurrentIndex. Its position is locations[currentVector] and its name is targetObjects[targetObjectsCurrentIndex], and createMarkers already derives both. The help arrow and the timers need nothing either. afterPermissionFromResume posts the arrow again on every resume, and the countdown already restarts from timeRemaining.

Some comments become false and need fixing. The class header says only currentLife, timeRemaining and gameFinished cross recreation, so it should mention the round as well. The comment in initMarkers about Math.random()*10 should say that the random draw applies only to a fresh first round. The comment on prevPoints still holds for the generation path.

Callers are unaffected. AugmentedView still calls initMarkers with width and height, which are still unused, and still calls playNewGame, freezeScreen and handleError with the same signatures. No public name changes. The new bundle keys are private constants. They only matter within one task's saved state, not to any server or stored file.

A test should recreate the activity with a bundle holding currentVector 6, target index 1 and two obstacles of types 0 and 1 at known points. It should then check that the world contains the key at (10,10,0) and the two obstacles at exactly those points with ids 0 and 1. A second case should pass a layout whose type counts disagree with the config and check that a fresh layout with the configured counts is drawn instead. A third should save from a finished game and confirm that the round keys are absent. The last should call playNewGame after a restore and check that the new layout differs from the restored one, which shows the pending flag is cleared.

@@ -7,7 +7,9 @@
  * lives or the time run out. showGameFinished then records the score and moves on. Camera
  * permission gates the resume path, and onPause removes the camera surface so that resume can
  * stack every view again in the same order. currentLife, timeRemaining and gameFinished are
- * carried across recreation through the saved-instance bundle.
+ * carried across recreation through the saved-instance bundle, together with the round on screen
+ * (target location, target object and obstructing layout) so that recreation rebuilds the same
+ * round instead of reshuffling it.
  */
 package com.fenvovio.treasurehunt.catchme.v2;
 
@@ -90,6 +92,11 @@
 	private static final int HELP_ARROW_TIMEOUT = 4000;
 	private static final int MINUTES_TO_MILLISEC_FACTOR = 60000;
 	private static final int OBJECTS_DISTANCE_THRESHOLD = 50;
+	/* bundle keys for the round in progress */
+	private static final String KEY_CURRENT_VECTOR = "currentVector";
+	private static final String KEY_TARGET_INDEX = "targetObjectsCurrentIndex";
+	private static final String KEY_OBSTACLE_TYPES = "obstacleTypes";
+	private static final String KEY_OBSTACLE_POSITIONS = "obstaclePositions";
 	public static final int PERMISSION_ONRESUME=123;
 	public static final int PERMISSION_CAMERA_SURFACE=124;
 	private TreasureHuntSqlLiteAccess sqlLiteAccess = new TreasureHuntSqlLiteAccess(this);
@@ -130,6 +137,22 @@
 	 */
 	private boolean gameFinished;
 
+	/**
+	 * Type index (position in the configured obstructing list) of every obstructing object placed
+	 * in the current round, in placement order.
+	 */
+	private ArrayList<Integer> placedObstacleTypes = new ArrayList<Integer>();
+	/**
+	 * Positions of the obstructing objects of the current round, paired by index with
+	 * placedObstacleTypes.
+	 */
+	private ArrayList<Point3> placedObstaclePoints = new ArrayList<Point3>();
+	/**
+	 * True when the bundle carried a round in progress that the next createMarkers rebuilds instead
+	 * of drawing a new layout; createMarkers clears it.
+	 */
+	private boolean roundRestorePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is added, so this precedes
@@ -146,6 +169,9 @@
 		gameResumed = savedInstanceState != null;
 		if (gameResumed) {
 			gameFinished = savedInstanceState.getBoolean("gameFinished");
+			// Brings back the target location, target object and obstructing layout of the round
+			// that was on screen, so recreation does not reshuffle it.
+			restoreRoundState(savedInstanceState);
 		}
 		targetPointer=ResourceDisplayUtils.getScaledBitMap(dto.getTargetPointerImage(), this,false);
 		try {
@@ -256,6 +282,57 @@
 		// Stores the remaining milliseconds under the key "timeElapsed".
 		savedInstanceState.putLong("timeElapsed",timeRemaining);
 		savedInstanceState.putBoolean("gameFinished", gameFinished);
+		saveRoundState(savedInstanceState);
+	}
+
+	/**
+	 * Stores the round on screen, or a restored round not yet rebuilt, so that a recreated activity
+	 * shows the same target in the same place among the same obstructing objects. Nothing is stored
+	 * before the first round is built or once the game is finished, which leaves a fresh start fully
+	 * random.
+	 */
+	private void saveRoundState(Bundle savedInstanceState) {
+		if (gameFinished || (mWorld == null && !roundRestorePending)) {
+			return;
+		}
+		savedInstanceState.putInt(KEY_CURRENT_VECTOR, currentVector);
+		savedInstanceState.putInt(KEY_TARGET_INDEX, targetObjectsCurrentIndex);
+		int size = placedObstacleTypes.size();
+		int[] types = new int[size];
+		float[] positions = new float[size * 3];
+		for (int k = 0; k < size; k++) {
+			types[k] = placedObstacleTypes.get(k);
+			Point3 point = placedObstaclePoints.get(k);
+			positions[k * 3] = point.x;
+			positions[k * 3 + 1] = point.y;
+			positions[k * 3 + 2] = point.z;
+		}
+		savedInstanceState.putIntArray(KEY_OBSTACLE_TYPES, types);
+		savedInstanceState.putFloatArray(KEY_OBSTACLE_POSITIONS, positions);
+	}
+
+	/**
+	 * Reads the round saved by saveRoundState. A bundle without the round keys leaves a fresh round;
+	 * obstacle arrays that do not pair up (three positions per type) restore no obstacles, so
+	 * createMarkers draws a new layout.
+	 */
+	private void restoreRoundState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_CURRENT_VECTOR)) {
+			return;
+		}
+		currentVector = savedInstanceState.getInt(KEY_CURRENT_VECTOR);
+		targetObjectsCurrentIndex = savedInstanceState.getInt(KEY_TARGET_INDEX);
+		placedObstacleTypes.clear();
+		placedObstaclePoints.clear();
+		int[] types = savedInstanceState.getIntArray(KEY_OBSTACLE_TYPES);
+		float[] positions = savedInstanceState.getFloatArray(KEY_OBSTACLE_POSITIONS);
+		if (types != null && positions != null && positions.length == types.length * 3) {
+			for (int k = 0; k < types.length; k++) {
+				placedObstacleTypes.add(types[k]);
+				placedObstaclePoints.add(new Point3(positions[k * 3], positions[k * 3 + 1], positions[k * 3 + 2]));
+			}
+		}
+		roundRestorePending = true;
 	}
 	
 
@@ -266,9 +343,12 @@
 	public void initMarkers(int witdh, int height) {
 		if (!gameFinished)
 		{
-			// Math.random()*10 truncates to 0..9, so the first round never uses the last location;
-			// later rounds can reach it through playNewGame.
-			currentVector= (int) (Math.random()*10) ;
+			// A restored round keeps its saved location while it is a valid index. Otherwise
+			// Math.random()*10 truncates to 0..9, so a fresh first round never uses the last
+			// location; later rounds can reach it through playNewGame.
+			if (!roundRestorePending || currentVector < 0 || currentVector >= locations.length) {
+				currentVector= (int) (Math.random()*10) ;
+			}
 			// The two lists are paired by index and the counts list sets the length, e.g. objects
 			// "a,b" with counts "2,1" expand to [a, a, b].
 			String []objectsArr=dto.getTargetObjects().split(",");
@@ -287,6 +367,11 @@
 			
 			
 			targetObjects=objectList.toArray(new String []{});
+			// A restored index beyond the expanded list, for instance after the config changed,
+			// falls back to the first target.
+			if (targetObjectsCurrentIndex < 0 || targetObjectsCurrentIndex >= targetObjects.length) {
+				targetObjectsCurrentIndex = 0;
+			}
 			createMarkers();
 			Log.e("create markers", "called");
 			// Sensor updates go to augScreen and start only after the world exists.
@@ -309,24 +394,39 @@
 		if(!StringUtils.isEmpty(obstructingObjects)){
 			String []objectsCountArr=dto.getNoOfObstructingObjects().split(",");
 			String []objectsArr=obstructingObjects.split(",");
-			for (int i=0;i<objectsCountArr.length;i++)
-			{
-				int count=Integer.parseInt(objectsCountArr[i]);
-				for (int j=0;j<count;j++)
+			if (roundRestorePending && isRestoredLayoutValid(objectsArr, objectsCountArr)) {
+				// The restored points are re-added as saved; they already kept clear of the target
+				// and of each other when they were first drawn.
+				for (int k = 0; k < placedObstacleTypes.size(); k++) {
+					int i = placedObstacleTypes.get(k);
+					addObstructingObject(i, objectsArr[i], placedObstaclePoints.get(k));
+				}
+			} else {
+				placedObstacleTypes.clear();
+				placedObstaclePoints.clear();
+				for (int i=0;i<objectsCountArr.length;i++)
 				{
-					// Each placed point is appended to prevPoints, so later objects keep clear of
-					// earlier ones as well.
-					Point3 tempPoint = generateRandomVector(targetVector, prevPoints);
-					AugmentedObject augmntObj = new AugmentedObject(i, false, tempPoint.x,tempPoint.y, tempPoint.z);
-					// The image URI is the disk cache directory plus the lowercased object name,
-					// so cached file names are expected in lowercase.
-					augmntObj.setImageUri(ResourceDisplayUtils.getDiskCacheDir(this)+objectsArr[i].toLowerCase(Locale.getDefault()));
-					augmntObj.setName(objectsArr[i]);
-					mWorld.addBeyondarObject(augmntObj);
-					prevPoints.add(tempPoint);
+					int count=Integer.parseInt(objectsCountArr[i]);
+					for (int j=0;j<count;j++)
+					{
+						// Each placed point is appended to prevPoints, so later objects keep clear of
+						// earlier ones as well.
+						Point3 tempPoint = generateRandomVector(targetVector, prevPoints);
+						addObstructingObject(i, objectsArr[i], tempPoint);
+						prevPoints.add(tempPoint);
+						// Recorded so that onSaveInstanceState can hand this layout to a recreated
+						// activity.
+						placedObstacleTypes.add(i);
+						placedObstaclePoints.add(tempPoint);
+					}
 				}
 			}
-		}
+		} else {
+			placedObstacleTypes.clear();
+			placedObstaclePoints.clear();
+		}
+		// The layout now belongs to the round on screen; later rounds draw fresh ones.
+		roundRestorePending = false;
 		
 		
 		
@@ -345,6 +445,42 @@
 		// Hands the new world to the GL view, replacing whatever it drew before.
 		mBeyondarGLSurfaceView.setWorld(mWorld);
 
+	}
+
+	/* Adds one obstructing object of the given configured type at the given point */
+	private void addObstructingObject(int typeIndex, String name, Point3 point) {
+		AugmentedObject augmntObj = new AugmentedObject(typeIndex, false, point.x,point.y, point.z);
+		// The image URI is the disk cache directory plus the lowercased object name,
+		// so cached file names are expected in lowercase.
+		augmntObj.setImageUri(ResourceDisplayUtils.getDiskCacheDir(this)+name.toLowerCase(Locale.getDefault()));
+		augmntObj.setName(name);
+		mWorld.addBeyondarObject(augmntObj);
+	}
+
+	/**
+	 * A restored layout is used only if it holds exactly the configured number of objects of each
+	 * type, so a screen config that changed between save and restore leads to a fresh layout.
+	 */
+	private boolean isRestoredLayoutValid(String[] objectsArr, String[] objectsCountArr) {
+		if (placedObstacleTypes.size() != placedObstaclePoints.size()) {
+			return false;
+		}
+		int[] expected = new int[objectsCountArr.length];
+		for (int i = 0; i < objectsCountArr.length; i++) {
+			expected[i] = Integer.parseInt(objectsCountArr[i]);
+		}
+		for (Integer type : placedObstacleTypes) {
+			if (type < 0 || type >= expected.length || type >= objectsArr.length) {
+				return false;
+			}
+			expected[type]--;
+		}
+		for (int remaining : expected) {
+			if (remaining != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* generates vector which do not collapse with previously generated vectors */
